When two items in a successful outcome decode to the same key, the map in the resulting StringMapResult mixes them up: the entry carries the later item's value but sits where the earlier item stood. The map is meant to follow list order, yet such an entry matches no item in the list. A repeated key should be represented wholly by its last item, in both value and position, with one entry per key as today. Lists without repeated keys must give the same map as before. The comments should state the rule correctly.

The success path walks the list, decodes a key and a value for each item, and stores them in a LinkedHashMap with a plain indexed assignment. The header says the pairs are collected in list order into an insertion-ordered map. That holds as long as every key is new. When a key comes up again it stops holding, and the comment above the assignment even says so: the later value replaces the earlier one but keeps the position of the first insertion.

The cause is how LinkedHashMap treats a put on a key it already has. In its default insertion-order mode it overwrites the value and leaves the entry's place in the chain alone. The value then comes from one item and the position from another. The comment describes this faithfully, but it contradicts the purpose in the header, and I take the header as the intent: an ordered map built from an ordered list should not contain a pair in a place where the list never had it.

Take items that decode to a=1, b=2, a=3. Under the present lines the map iterates as a=3, b=2, so a=3 precedes b=2 although its item comes after b in the list. Once a repeated key is taken out before it is stored again, the same input iterates as b=2, a=3, which is the order of the surviving items. With a=1, b=2, c=3, b=4 the present result is a=1, b=4, c=3, and the new one is a=1, c=3, b=4. A list such as a=1, b=2 gives a=1, b=2 either way.

There are two consistent ways to settle a repeat: the first item wins entirely, or the last one does. Letting the first win would change which value is returned for a key, and anyone who looks up by key would notice. Letting the last win keeps every lookup as it is and moves only the entry, so that is the smaller change in behaviour. It also agrees with the existing decision that the later value replaces the earlier.

LinkedHashMap has an access-order mode that would move an entry to the end on each put, and it looks tempting because only the constructor call would differ. I don't want it here, because that mode also moves entries on get. Whoever reads the finished map would then reorder it just by looking something up. Removing the key and then putting it back stays within insertion order and leaves the map stable once it is built. I put the two steps in a small private function next to the counters, so that the reason for the removal is written down beside it and the loop still reads as one store per item.

The edge cases are mild. Removing a key that is absent does nothing, so the first occurrence of any key behaves as a plain put. A key that appears three or more times is moved each time and ends at its last occurrence. Two adjacent items with the same key give a single entry in the same place as today. The map never holds more entries than the list has items, so the capacity computed from the list size still suffices.

Some comments have to move with the behaviour. The one at the assignment becomes false, and the one at the map's creation claims list order without saying what happens on a repeat. The header should also state the rule, since it is where a reader learns how the map is ordered. What a caller can notice is limited to iteration order when keys repeat. If something downstream serialises or hashes the entries in order, its output for such lists would differ, and that still has to be checked.

A test should use a list with a repeated key separated by another key, and compare the entries as a sequence. Comparing maps with equals would not do, because map equality ignores order and would pass under the present lines as well. I would pin the a, b, a case, a key occurring three times, and a list of distinct keys to show that its order is unaffected.

@@ -3,9 +3,10 @@
  * holds a list of DataItem. On Success, each item goes through DataItem.decode twice, once for a
  * key and once for a value. Each call gets its own argument array, its own integer constants, and
  * values read from HashMixer.current(). The resulting pairs are collected in list order into an
- * insertion-ordered map with Mode.Default. On Failure the Throwable is dropped and the result has
- * a null map and Mode.Empty. The private constructor leaves Factory.fromResult as the only shown
- * way to create an instance.
+ * insertion-ordered map with Mode.Default. If a key comes up more than once, the last item with
+ * that key gives both the value and the position of its entry. On Failure the Throwable is
+ * dropped and the result has a null map and Mode.Empty. The private constructor leaves
+ * Factory.fromResult as the only shown way to create an instance.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,6 +20,16 @@
         companion object {
             private var counter = 1
             private var guard = 0
+
+            /*
+             * Stores the pair as the last entry of the map, also when the key is already present.
+             */
+            private fun putLast(items: LinkedHashMap<String, String>, key: String, value: String) {
+                // A put on a present key changes only the value and leaves the entry at its old
+                // position, so the old entry is taken out first.
+                items.remove(key)
+                items[key] = value
+            }
 
             @JvmStatic
             fun fromResult(outcome: Outcome<List<DataItem>, Throwable>): StringMapResult {
@@ -38,7 +49,8 @@
                     // 3, which is then raised to the 16 minimum, while 24 items give 24 / 0.75 + 1
                     // = 33.
                     val capacity = if (list.size < 3) list.size + 1 else (list.size / 0.75f + 1.0f).toInt()
-                    // LinkedHashMap keeps entries in the order of the input list.
+                    // LinkedHashMap keeps entries in insertion order. Together with putLast this
+                    // gives the order of the input list, counting only the last item of each key.
                     val items = LinkedHashMap<String, String>(if (capacity < 16) 16 else capacity)
                     for (any in list) {
                         val k1 = guard
@@ -71,9 +83,9 @@
                             -1651863225
                         ) as String
                         val (key, value) = Pair<String, String>(name, text)
-                        // If two items decode to the same key, the later value replaces the
-                        // earlier one but keeps the position where that key was first inserted.
-                        items[key] = value
+                        // If two items decode to the same key, the later one replaces the earlier
+                        // one in both value and position.
+                        putLast(items, key, value)
                         guard = (counter + 17) % 128
                     }
                     // An empty list still produces Mode.Default with an empty map; only a Failure
